Clicking the mileage unit row opens a plain list of units that gives no hint of which one is in use. The user has to remember the row's subtext, which the dialog may cover. Please show the current unit as checked in the dialog, with nothing checked while no unit is known yet. If the unit changes while the dialog is open, the check mark should follow. Picking an option must still report that unit and close the dialog, even for the unit already in use. Only one dialog should be open per row, and it should close when the row is detached.

Today showMileageUnitOptionsDialog builds its dialog with setItems, which takes only the labels and a click listener. The labels come from MileageFormatter.Unit.values(), so all units appear, but they all look the same. The information that would tell them apart does reach the view: onState receives state.selectedUnit. It is turned into the subtext there and then dropped, so nothing is left for the click handler to consult.

The first need is therefore to remember the unit. I keep the last state.selectedUnit in a nullable property that onState sets next to the subtext. Null means that no state has arrived yet, which is a real situation between construction and the first emission. I could compare the subtext with the labels instead, but that would tie the logic to translated text. Opening a second subscription at click time would also work, but the existing one already delivers the value, and the dialog would then have to wait for an answer.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems. It accepts the same label array plus the index to check, and it treats -1 as no selection. Calling indexOf on the array of units gives exactly that: the position of the remembered unit, or -1 for null. Since the labels are mapped from the same array, the index is valid for both, and the existing lookup mileageUnits[selection] keeps working unchanged. A custom adapter or a check character inside the label would be more code for a poorer result.

There is one trap in that replacement. A list made with setItems closes the dialog after a click, while a single choice list stays open. The listener therefore has to dismiss the dialog itself, after it has called viewModel.mileageSelected. I keep that call unconditional. Picking the unit that is already checked reaches the view model today, and whether that is useful is for the view model to decide, not for this row.

Take two example inputs. Suppose the last state holds the unit at index 1 and the user clicks the row. Under the present lines, the dialog shows every label with no mark, and choosing index 0 sends mileageUnits[0] and closes. Under the new lines, index 1 is checked when the dialog opens, and choosing index 0 sends the same mileageUnits[0] and closes as before. Now suppose the click comes before any state. The present dialog is again unmarked, and the new one receives -1, so all options are unchecked and still selectable.

A check mark makes a claim about the current unit, so it must not go stale while the dialog is open. A state can arrive at that moment, for instance the very first one. I keep a reference to the dialog and let onState move the mark with setItemChecked on its list view, which in single choice mode also clears the previous mark. This only happens while isShowing is true, so a dialog that was already dismissed is left alone. onState already writes the subtext, so states are probably delivered on the main thread, and touching the list there adds no new requirement.

The reference brings two lifecycle questions. If two clicks land before the first dialog covers the row, two dialogs could be stacked, and only the later one would be tracked. Dismissing the previous dialog before showing the next avoids this, and dismissing one that is already closed does no harm. The other question is detach: once disposeBag is cleared, no state arrives, so an open dialog could no longer be trusted. I dismiss it there and drop the reference. I do not reset the remembered unit, because the subtext also keeps its last value until the next state.

Closing on detach is a visible change, because the present onDetachedFromWindow only clears the bag and would leave the dialog up. One thing still has to be checked: whether the settings screen rebuilds its rows on its own while a dialog is open, since that would now close the dialog under the user. The setting item converters create the row with MileageUnitSettingsView(context), and that call needs no change.

Tests should bind a fake view model whose state stream the test controls. They should pin down that the dialog opens with the index of the last state checked, that nothing is checked before the first state, and that a state arriving while the dialog is open moves the mark. They should also verify that each pick, including the checked unit, calls mileageSelected once and closes the dialog, that cancelling calls nothing, and that detaching closes it. The comment at the top of the file describes a plain list dialog, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a mileage unit row whose subtext mirrors the selected unit in the state stream of a view
- * model resolved through Kodein. A click opens a list dialog of every MileageFormatter.Unit value,
- * and picking one passes that unit to mileageSelected. The row changes only when a new state
- * arrives on the stream. The state subscription exists only between attach and detach.
+ * model resolved through Kodein. A click opens a single choice dialog of every
+ * MileageFormatter.Unit value with the selected unit checked. Picking one passes that unit to
+ * mileageSelected and closes the dialog. The row changes only when a new state arrives on the
+ * stream, and the check mark of an open dialog follows that state too. The state subscription
+ * exists only between attach and detach, and detaching closes an open dialog.
  */
 package com.jalrirel.android.settings.ui.mileage
 
@@ -38,20 +40,37 @@
 
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The unit of the last state, or null until the first state arrives.
+     */
+    private var selectedUnit: MileageFormatter.Unit? = null
+
+    /**
+     * The dialog opened last. It may already be dismissed, so check isShowing before using it.
+     */
+    private var unitDialog: AlertDialog? = null
+
     private fun showMileageUnitOptionsDialog() {
         // The labels are built from this same array, so a clicked index maps straight back to its
         // unit; selection 1 picks the second declared value.
         val mileageUnits = MileageFormatter.Unit.values()
         val mileageUnitOptions = mileageUnits.map { it.toSubtext() }.toTypedArray()
 
-        AlertDialog.Builder(context).run {
-            setItems(mileageUnitOptions) { _, selection ->
+        // indexOf gives -1 before the first state, which leaves every option unchecked.
+        val checkedOption = mileageUnits.indexOf(selectedUnit)
+
+        // Two quick clicks must not stack dialogs, since only the latest one follows the state.
+        unitDialog?.dismiss()
+        unitDialog = AlertDialog.Builder(context).run {
+            setSingleChoiceItems(mileageUnitOptions, checkedOption) { dialog, selection ->
                 viewModel.mileageSelected(mileageUnits[selection])
+                // A single choice list, unlike a plain one, stays open after a click.
+                dialog.dismiss()
             }
             // Back press or an outside touch closes the dialog without calling the view model, so
             // the current unit stays.
             setCancelable(true)
-            create().show()
+            show()
         }
     }
 
@@ -74,13 +93,25 @@
     override fun onDetachedFromWindow() {
         // clear, unlike dispose, leaves the bag open for the next attach.
         disposeBag.clear()
+        // Without the subscription the check mark could go stale, so the dialog closes as well.
+        unitDialog?.dismiss()
+        unitDialog = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only the subtext follows the state; the title stays fixed by titleTextRes.
+     * The subtext and the check mark of an open dialog follow the state; the title stays fixed by
+     * titleTextRes.
      */
     private fun onState(state: MileageUnitSettingViewModel.State) {
+        selectedUnit = state.selectedUnit
         subtext = state.selectedUnit.toSubtext()
+        checkInOpenDialog(state.selectedUnit)
+    }
+
+    private fun checkInOpenDialog(unit: MileageFormatter.Unit) {
+        val dialog = unitDialog?.takeIf { it.isShowing } ?: return
+        // In single choice mode, checking one option unchecks the previous one.
+        dialog.listView.setItemChecked(MileageFormatter.Unit.values().indexOf(unit), true)
     }
 }
